When the server never answers a player list request, send() stays suspended indefinitely and resultEvent receives nothing, so whatever observes it cannot tell a slow reply from a lost one. Please bound the wait. A request that gets no reply within 10 seconds should be sent one more time, and if the second one also gets no reply within 10 seconds, resultEvent should receive null, as it does for other failures. Any reply that does arrive, even one that yields null, must end the wait without a resend. Cancelling the caller must still propagate and post nothing.

send() frames the request bytes with WebSocketManager.getRequest and then suspends in suspendCancellableCoroutine. The only things that end that suspension are the continuation handed to PlayerListRespCallback being resumed and the surrounding coroutine being cancelled. A lost frame or a silent server produces neither. In that case resultEvent.postValue is never reached, and the catch block does not help either, because nothing is thrown. An observer that shows a loading state until a value arrives would probably keep showing it.

The need is therefore a limit on the wait, and a single resend suits this request. It asks for a list, so sending it twice is probably harmless on the server side, although that still has to be confirmed. I settle on 10 seconds per attempt and two attempts, so the longest wait before null is about 20 seconds. I keep the limit as a private constant rather than a constructor parameter, so the constructor stays exactly as it is for its callers.

I use withTimeoutOrNull rather than withTimeout. The exception that withTimeout throws is a subclass of CancellationException, and the catch block in send() rethrows every CancellationException. An expired wait would then look like a cancelled caller, and null would not be posted. Catching TimeoutCancellationException separately is also risky, because a caller may wrap send() in a timeout of its own, and that exception must not be mistaken for mine. withTimeoutOrNull returns null only for its own limit and lets an outer cancellation through.

That leaves one ambiguity. The result is cast to MessageLite?, so a resumed continuation may legitimately carry null, and withTimeoutOrNull also uses null to mean that the time ran out. If the two were mixed, a reply that yields null would cause a pointless resend. I wrap the result in a small private Reply class, so a null Reply means silence and a Reply with a null message means an answer. The resend then reads as one elvis expression in send(), with no loop or attempt counter. If the cast fails, the exception still reaches the catch block and null is posted.

The waiting code moves into its own suspend function, awaitReply, which takes the byte array and calls getRequest itself. Each attempt therefore gets its own frame, which is the safer choice if getRequest puts anything specific to one send into it. Posting and error handling stay together in send().

Cleanup between the attempts matters, because the callback is registered under respCodeTmp and both attempts use the same code. When the time limit expires, the continuation is cancelled, and the handler given to invokeOnCancellation runs before the cancelled coroutine continues. CallbackRemover2 for the first attempt therefore runs before the second attempt registers its callback, so it cannot remove the new one. I extend the comment there to say that a timeout takes this path as well.

Take a server that never answers. Under the present lines the request goes out once, send() stays suspended and resultEvent gets nothing. Under the new lines the request goes out at 0 seconds and again at 10 seconds, and null is posted at about 20 seconds. Now take a reply to the first request that arrives at 12 seconds. Today it is posted at 12 seconds. With the change, the second attempt is waiting under the same respCodeTmp by then, so that reply should resume it and still be posted at 12 seconds. A further reply to the second request would then find no waiting continuation; how WebSocketManager treats it still has to be checked.

Tests with virtual time should pin down four cases: silence gives two sends and one null, a reply during either attempt is posted once, a reply that yields null causes no second send, and cancelling the caller during the first wait posts nothing and sends nothing more. One visible consequence is that a first reply slower than 20 seconds no longer reaches resultEvent, because null has already been posted by then. I accept that, since a bounded wait has to give up at some point.

@@ -1,8 +1,9 @@
 /*
  * Sends a player list request built from appMenuReq over the WebSocket and posts the decoded reply
  * to resultEvent. send() logs the built request, frames its bytes with reqCodeTmp, and suspends
- * until PlayerListRespCallback resumes the continuation registered under respCodeTmp. Failures
- * other than cancellation post null.
+ * until PlayerListRespCallback resumes the continuation registered under respCodeTmp. A request
+ * left unanswered for REPLY_TIMEOUT_MS is sent once more; if that one also goes unanswered, null
+ * is posted. Failures other than cancellation post null.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -14,6 +15,7 @@
 import com.soltetix.PlayerListReq_2301
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchForWomenNotLoggedInSender
 constructor(
@@ -23,6 +25,14 @@
     private val resultEvent: MutableLiveData<MessageLite?>,
     private val appMenuReq: PlayerListReq_2301.Builder?,
 ) {
+    private companion object {
+        // How long each attempt waits for the reply.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    // Tells a reply whose message is null apart from no reply at all.
+    private class Reply(val message: MessageLite?)
+
     suspend fun send() {
         try {
            // A null appMenuReq throws here before anything is logged or sent, so the catch posts
@@ -36,6 +46,22 @@
 
 
             val byteArray = appMenuReq.build().toByteArray()
+            // A null Reply means the attempt timed out, so the request is sent once more.
+            val reply = awaitReply(byteArray) ?: awaitReply(byteArray)
+            // postValue accepts the value from whatever thread resumed the coroutine, and LiveData
+            // delivers it on the main thread.
+            resultEvent.postValue(reply?.message)
+        } catch (e: Exception) {
+            // Cancellation propagates to the caller; any other failure posts null.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            resultEvent.postValue(null)
+        }
+    }
+
+    // Sends the request once and returns its reply, or null if none came within REPLY_TIMEOUT_MS.
+    private suspend fun awaitReply(byteArray: ByteArray): Reply? {
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) {
             val request = WebSocketManager.getRequest(reqCodeTmp, byteArray)
 
             val result = suspendCancellableCoroutine<Any?> { con ->
@@ -46,7 +72,8 @@
                     request,
                     PlayerListRespCallback(respBuilder, respCodeTmp, con)
                 )
-                // cleanup for the pending socket callback when the await is cancelled
+                // cleanup for the pending socket callback when the await is cancelled, which is
+                // also what a timeout does, before any resend registers its own callback
                 con.invokeOnCancellation(
                     CallbackRemover2(
                         respCodeTmp,
@@ -54,14 +81,7 @@
                     )
                 )
             }
-            // postValue accepts the value from whatever thread resumed the coroutine, and LiveData
-            // delivers it on the main thread.
-            resultEvent.postValue(result as MessageLite?)
-        } catch (e: Exception) {
-            // Cancellation propagates to the caller; any other failure posts null.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            resultEvent.postValue(null)
+            Reply(result as MessageLite?)
         }
     }
 }
